The save button of the address form does more work than it needs to when the form around it recomposes. Each pass builds its layout and shape again and can hand the button a fresh click action, so the button may be drawn up again although nothing about it has changed. We want the button to be left alone when its appearance is the same, and its fixed parts not to be rebuilt each time. Saving must behave as it does now: same check, same error flag, and always the current address, email and callback at the moment of the click.

The composable passes its whole save routine to `Button` as an inline lambda, along with a `Modifier` chain, a `RoundedCornerShape(12.dp)` and a colour set, all written in the call. Every time the function body runs, the chain and the shape are allocated again. The form fields are not the trigger, because their `MutableState` values are read inside the click and not during composition. The trigger is the caller recomposing with arguments that Compose cannot treat as unchanged.

The lambda matters most. `Button` can be skipped only if all its parameters compare equal to the previous ones, and a lambda compares by identity. This one captures `viewModel`, `onSaved` and the form states, among others. A view model class is probably unstable to the Compose compiler, and without strong skipping a lambda that captures something unstable is created anew on each pass. Even with strong skipping, a caller that supplies a new `onSaved` produces a new click lambda. The shape and modifier do compare by value, so they don't prevent skipping, but they are still built and then compared piece by piece.

For the lambda I keep the routine where it is and hold it in `rememberUpdatedState`, then give `Button` a small remembered lambda that calls whatever the state holds. The obvious alternative is `remember` with keys around the routine itself. That needs every captured value in the key list: eight states, the view model, the email, the existing address and the callback. Forgetting one would save stale data, and a changed `onSaved` would still give the button a new lambda. Reading the newest routine at click time has neither problem.

The shape and the modifier depend on neither parameters nor theme, so they become private file-level values, with the same 16.dp horizontal padding, full width, 52.dp height and 12.dp corners in the same order. The colours stay in the call. `ButtonDefaults.buttonColors` is a composable function that consults the theme, so it can't move to file level, and its result compares by value, so it doesn't stand in the way of skipping.

Take a caller that recomposes twice and passes a different `onSaved` each time. Under the present lines that gives two click lambdas, two corner shapes and two modifier chains, and `Button` recomposes both times because its first argument differs. Under the new lines the save routine is still allocated per pass and stored in the state, but `Button` receives the same `onClick`, the same modifier and the same shape, with equal colours, so it can be skipped. A click afterwards calls the second `onSaved`, since the state was updated on the second pass.

The check keeps its result. With a phone of two spaces, the present handler finds `phoneState.value.isBlank()` true, sets `showErrorState.value` to true and returns before loading any addresses. The new routine does exactly that; only the return label has to change, because the lambda is now an argument of `rememberUpdatedState` instead of `Button`. With all four fields filled in, it goes on to load the saved addresses and reaches `onSaved()` last, as today.

Two things need care. Writing the state on every pass must not cause another recomposition, and it doesn't, because `latestSave.value` is read only inside the click and never during composition. The remembered `onClick` has no key, which is safe because `rememberUpdatedState` returns the same state object for as long as the item stays in the composition. If the item scrolls out and is disposed, both are created again together.

A test should pin down freshness first: compose the item with one `onSaved` and one `existing`, recompose with others, click, and expect only the second callback to run and the second address id to be saved. A second test clicks with a blank required field and expects the error flag set and no callback. Counting recompositions of the button would be a more brittle test, since it depends on compiler settings, so I would check that with the layout inspector instead.

@@ -16,12 +16,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.dradevik.app.data.SavedAddress
 import com.dradevik.app.viewmodel.AppViewModel
 import java.util.UUID
+
+// Neither of these depends on the form or the theme, so one instance of each serves every
+// composition of the save button.
+private val AddressSaveButtonShape = RoundedCornerShape(12.dp)
+private val AddressSaveButtonModifier = Modifier
+    .padding(horizontal = 16.dp)
+    .fillMaxWidth()
+    .height(52.dp)
 
 /**
  * Save button of the address form: validates the required fields, then stores the address
@@ -42,11 +52,15 @@
     postalCodeState: MutableState<String>,
     onSaved: () -> Unit,
 ) {
-    Button({
+    // The save routine captures the view model, the address being edited and onSaved, any of which
+    // can make it a new lambda on recomposition. Only the newest one is kept here, and the button
+    // gets an onClick that stays the same, so that it can be skipped when the caller recomposes.
+    // The state is read on click only; reading it while composing would undo that.
+    val latestSave = rememberUpdatedState<() -> Unit>({
         // Whitespace-only input counts as missing, so a phone of "  " fails the check.
         if (fullNameState.value.isBlank() || phoneState.value.isBlank() || addressState.value.isBlank() || cityState.value.isBlank()) {
             showErrorState.value = true
-            return@Button
+            return@rememberUpdatedState
         }
         val current = viewModel.localStore.loadSavedAddresses(email)
         // When editing, the existing id and default flag are kept. A new address gets a random
@@ -61,10 +75,15 @@
         // onSaved runs only after the list has been handed to saveSavedAddresses, never on a
         // failed check.
         onSaved()
-    }, Modifier
-        .padding(horizontal = 16.dp)
-        .fillMaxWidth()
-        .height(52.dp), shape = RoundedCornerShape(12.dp), colors = ButtonDefaults.buttonColors(containerColor = FeatureBlue, contentColor = Color.White)) {
+    })
+    // Needs no key: the state object is the same for as long as this item is composed.
+    val onClick: () -> Unit = remember { { latestSave.value() } }
+    Button(
+        onClick = onClick,
+        modifier = AddressSaveButtonModifier,
+        shape = AddressSaveButtonShape,
+        colors = ButtonDefaults.buttonColors(containerColor = FeatureBlue, contentColor = Color.White),
+    ) {
         Text("Save address")
     }
 }
